The advanced grammar screen asks for a banner ad exactly once, when it is created, and ignores the outcome. If that single request fails because the device is briefly offline or there is no ad to serve, the banner slot stays above the list as an empty gap for the rest of the visit, and no further attempt is made. Please handle a failed banner load. The empty slot should collapse so the grammar list uses the space, a few spaced-out attempts should follow, and an ad that is already showing must not be hidden when a later refresh fails.

At the moment `onCreate` finds `adView`, builds one `AdRequest` from a fresh builder and calls `loadAd` on it. No listener is attached and the view is never referenced again. The request is fired and forgotten: the activity never learns whether an ad arrived, and nothing else in the class talks to the banner. The comments agree with this. The class doc says the banner, list and adapter are all locals of `onCreate`, and the file header says there are no fields apart from the `ZERO` constant.

The edge case is the failed first load. This is a normal situation for a learning app used on phones that drop connectivity, or when the ad network has nothing to fill. As far as I know, an `AdView` with a configured size keeps measuring to that size even with no ad inside it. A failed request therefore leaves a blank strip where the banner should be, and it pushes the `RecyclerView` down. Because nothing asks again, the strip stays for as long as the user stays on the screen, even after the connection comes back a few seconds later.

The fix sits where the banner is set up. Before the first request I attach an `AdListener` to `adView`. `onAdFailedToLoad` sets the banner to `View.GONE`, so the list takes the freed space. `onAdLoaded` sets it back to `View.VISIBLE`. The listener is registered before `requestBannerAd()` runs, so even a very fast failure goes through it. I use the `onAdFailedToLoad(LoadAdError)` signature because it comes from the same ads library the file already imports from. It also needs `AdListener`, `LoadAdError`, `View`, `Handler` and `Looper` imported.

There is a second edge case inside the failure callback. A banner that has already shown an ad probably keeps refreshing on its own, and a refresh can fail too. If every failure hid the view, a perfectly good ad would disappear because its replacement did not arrive. A `bannerHasAd` flag handles this. It is set in `onAdLoaded`, and while it is true `onAdFailedToLoad` returns without hiding anything or scheduling a retry. That also leaves later refreshes to the SDK's own cycle and avoids stacking my retries on top of it. Only a banner that has never had an ad gets hidden and retried.

Retrying needs some restraint. I could retry straight away inside the failure callback, but an offline device would then loop through requests as fast as they fail. Instead, `scheduleAdRetry` posts a `Runnable` with a delay that starts at `AD_RETRY_DELAY_MS` and doubles each time by shifting the base by `adRetryCount`. It gives up once `adRetryCount` reaches `MAX_AD_RETRIES`. After that the banner stays hidden until the activity is created again, which only costs an ad slot on a screen whose real content is the grammar list. Before each post it calls `removeCallbacks`, so there is never more than one retry pending.

Here is a concrete run. Under the present lines, a failing first request leaves one blank banner slot and no further requests. Under the new lines, the first failure hides the banner and posts a retry after 15000 ms, since `15000L << 0` is 15000. A second failure waits 30000 ms and a third waits 60000 ms. After the third retry fails, `adRetryCount` is 3, the guard `adRetryCount >= MAX_AD_RETRIES` is true, and nothing more is posted. That makes four requests in total, spread over a little under two minutes. In another run, the first request fails and the second succeeds. The banner is hidden for 15 seconds, then `onAdLoaded` sets `bannerHasAd`, clears any pending retry and shows the banner. Any later refresh failure leaves it on screen.

The request itself moves into `requestBannerAd`, which both `onCreate` and the retry `Runnable` call. It still makes a new `AdRequest.Builder` each time and builds a request with no extra targeting, exactly as now, so the first request is unchanged. It returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, when a retry could otherwise still fire.

Lifecycle is the part that forces state onto the activity. A delayed `Runnable` can outlive the activity that posted it. On rotation the old instance is destroyed and a new one created, and a pending retry would then call `loadAd` on a banner that belongs to a dead activity. I override `onDestroy` to remove the pending retry before calling `super.onDestroy()`. `onCreate` is `final`, but `onDestroy` is not, so the override is allowed. The retry handler is bound to `Looper.getMainLooper()` so retries run on the UI thread, where `setVisibility` and `loadAd` belong. A recreated activity starts with `adRetryCount` at zero and `bannerHasAd` false, so it gets a fresh first request and a fresh retry budget, matching how everything else on the screen is rebuilt.

I deliberately do not pause retries in `onPause` or add other ad lifecycle calls. The task is about a failed load leaving a dead gap. A retry that happens while the screen is briefly in the background costs one request at most, and the cap keeps the total small. Calling `destroy` on the banner is also outside this change.

Because `adView` now has to be reached from the listener, the retry and `onDestroy`, it becomes a field, along with the handler, the `Runnable`, the flag and the counter. The comments that describe the class as stateless would now be wrong. The file header now mentions the hidden banner and the retries and says the only instance state is the banner and its retry bookkeeping. The class doc now says only the list and adapter stay local to `onCreate`. The old comment about a new builder on every `onCreate` moves onto `requestBannerAd` and is reworded for every attempt. The note that `findViewById` may return null is still true, because the very next call on `adView` would throw.

Everything else stays as it is. `ZERO` remains public and equal to 0, and the program's `ActivityPreloader` assigns it as a value, so that keeps compiling. The other grammar screens still start this activity with a plain intent. `MobileAds.initialize` is still called with `new ActivityPreloader(12)` before any request. The list content, its order, the layout manager and the adapter wiring come after the banner code and are not affected by it.

A test, probably a Robolectric test that drives the listener directly, should check four things. First, a failure before any ad sets the banner to `GONE` and posts a retry with a 15000 ms delay, then 30000 ms and 60000 ms on the next two failures, and no fourth retry after that. Second, `onAdLoaded` makes the banner `VISIBLE` and drops any pending retry. Third, a failure after a successful load leaves the banner visible and posts nothing. Fourth, destroying the activity with a retry pending means no further `loadAd` call happens when the main looper is advanced past the delay.

@@ -3,19 +3,25 @@
  * scrolling list under a banner ad. All the work happens once per creation in onCreate, which
  * follows a set order. It inflates the layout, starts the Google Mobile Ads SDK and asks the
  * banner for an ad. It then builds an in-memory list of GrammarItem objects from string literals
- * and gives that list to an ItemAdapter attached to the layout's RecyclerView. There are no fields
- * apart from one constant, so every object is rebuilt from scratch whenever the activity is
- * created again.
+ * and gives that list to an ItemAdapter attached to the layout's RecyclerView. If the banner
+ * request fails, the banner is hidden and a few delayed retries are made. The only instance state
+ * is the banner and its retry bookkeeping, so every object is rebuilt from scratch whenever the
+ * activity is created again.
  */
 package com.learning.arabicteacherenglish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +33,9 @@
 import app.adapter.ItemAdapter;
 
 /**
- * Holds no per-instance state. The banner, the list and the adapter are all locals of onCreate, so
- * nothing made here is reachable after that method returns, except through the views that now hold
- * it.
+ * Keeps only the banner and its retry state per instance. The list and the adapter are locals of
+ * onCreate, so they are reachable after that method returns only through the views that now hold
+ * them.
  */
 public class RulesNahwEnglishAdvanced extends AppCompatActivity {
 
@@ -38,6 +44,34 @@
      * ItemAdapter constructor.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Most delayed retries made after the banner fails to get its first ad. Once they are used up,
+     * the banner stays hidden until the activity is created again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+
+    // Runs retries on the main thread, where the banner view must be touched.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+
+    private AdView adView;
+
+    // Set once any ad has been shown. Later refresh failures keep the ad already on screen.
+    private boolean bannerHasAd;
+
+    private int adRetryCount;
 
     /**
      * Declared final, so a subclass cannot replace this setup. Any change to the list content or
@@ -57,13 +91,30 @@
         MobileAds.initialize(this, new ActivityPreloader(12));
         // findViewById returns null if this layout has no view with id adView, and the next line
         // would then throw a NullPointerException.
-        AdView adView = findViewById(R.id.adView);
-        // A new request builder is made on every onCreate. When the activity is recreated, for example
-        // on rotation, the old one is not reused.
-        final AdRequest.Builder builder = new AdRequest.Builder();
-        // build() turns the empty builder into a request with no extra targeting. loadAd hands it
-        // to the banner view, so no ad is requested until this line runs.
-        adView.loadAd(builder.build());
+        adView = findViewById(R.id.adView);
+        // Without a listener, a failed request leaves an empty banner slot above the list for the
+        // whole visit. The slot is collapsed until an ad actually arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerHasAd = true;
+                adRetryHandler.removeCallbacks(adRetry);
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh after an ad was shown leaves that ad in place, so only a
+                // banner that never got an ad is hidden and retried.
+                if (bannerHasAd) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
+        // No ad is requested until this line runs.
+        requestBannerAd();
 
         // Collects the list entries. The adapter receives the list in the order the items are
         // added, so position 0 is the first add below and the last add ends up at the bottom.
@@ -132,4 +183,40 @@
 
     }
 
+    /**
+     * Sends one banner request. A new request builder is made for every attempt, including
+     * retries, and nothing is requested once the activity is finishing.
+     */
+    private void requestBannerAd() {
+        if (isFinishing()) {
+            return;
+        }
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        // build() turns the empty builder into a request with no extra targeting.
+        adView.loadAd(builder.build());
+    }
+
+    /**
+     * Posts the next retry with a doubled delay, or does nothing once MAX_AD_RETRIES retries have
+     * been made.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, delay);
+    }
+
+    /**
+     * Drops any pending retry so it cannot fire against a banner whose activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
 }
